When a permission request fails, the callback only gets a bare false. A screen that asked for camera and microphone cannot tell which one was refused. It also cannot tell whether asking again is pointless because the system will no longer show the prompt. Callers therefore cannot explain the refusal or send the user to the system settings at the right moment.

Let a caller that wants it learn which permissions were refused, and which of those the system will probably not prompt for again. Existing callers must compile unchanged and keep getting the same true or false.

OnPermissionCallback has one method, onResult, and its only argument is a boolean. In onRequestPermissionsResult the fragment receives the permission names and a result for each, but the loop stops at the first refusal and keeps only granted = false. The names are never read. The information a screen needs for a useful message is therefore there at that point and is thrown away just before the callback runs.

Two facts are worth passing on: which permissions were refused, and which of them the system will not prompt for again. The second matters most to the user. A screen that keeps asking for a blocked permission looks broken, because nothing appears and the answer is false each time. The platform answers this through shouldShowRequestPermissionRationale, which the fragment inherits. Straight after a refusal, a false from it normally means the prompt is gone for good. Asked before any request it would also be false for a permission never requested, so a standalone helper that screens call beforehand would mislead. The result handler is the right place to ask.

For the shape of it, I add a default method onDenied to OnPermissionCallback, called right before onResult(false). Callers pass one-argument lambdas, such as granted -> in the chat screens, so the interface must keep exactly one abstract method; a default method with an empty body does that. Widening onResult would break every one of those lambdas, and a second interface with its own set of open methods would double the entry points for little gain. The cost is that a screen wanting the details has to write an anonymous class, which is fair for an opt-in. Since the callers already use lambdas, the build probably handles default methods on older devices too, but that setting should be checked.

Take a request for CAMERA and RECORD_AUDIO where the camera is allowed and the microphone refused, so grantResults is {0, -1}. Today the loop breaks at the second entry and the callback sees onResult(false), nothing more. With the change, denied holds RECORD_AUDIO alone. blocked holds it as well if the system reports no rationale for it, and is empty otherwise. Then onResult(false) follows as before. The break has to go, because with {-1, -1} both names must be collected; granted still ends up false in exactly the same cases.

The empty result needs separate care. When the interaction is cancelled, the platform hands back empty arrays, and the present code rightly treats that as false. The names cannot come from the permissions argument then, so the fragment has to remember what it asked for. With the same two permissions and a cancelled prompt, denied becomes CAMERA and RECORD_AUDIO while blocked stays empty, since the user has decided nothing. The remembered array is set next to the callback, before requestPermissions runs, so an immediate answer already finds it. If the fragment comes back without a callback, nobody is told anything, as now.

The branch in openPermissions for systems before Android 6.0 also answers false without any prompt. It should report too, or the new method would be silent on one path where onResult(false) arrives. No runtime prompt exists there, so every missing permission counts as both denied and blocked. I hand over copies of lacks, because the same list is read again to compute the onResult argument, and a receiver that emptied it would otherwise turn false into true.

The blocked list is a hint, and its comment should say so. On recent Android versions, dismissing the very first prompt without choosing can also leave the rationale false, and the platform offers no clean way to separate that from a final refusal. Offering the settings page is still reasonable there, but a screen should not disable a feature for good on that basis.

Tests should pin the mixed result, two refusals with only one blocked, the empty result, and the old-system branch, each with onDenied arriving once and before onResult(false). A fully granted request should never reach onDenied. One case with a plain lambda should confirm that it still receives only its boolean.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +39,18 @@
 
     public interface OnPermissionCallback {
         void onResult(boolean isPermissionsOk);
+
+        /**
+         * Called right before onResult(false) with the details of the refusal. Does nothing by
+         * default.
+         *
+         * @param denied  the asked permissions that are still missing
+         * @param blocked those of denied that the system will probably not prompt for again, so
+         *                only the system settings can grant them. This is a hint: dismissing a
+         *                first prompt can look the same on recent Android versions.
+         */
+        default void onDenied(List<String> denied, List<String> blocked) {
+        }
     }
 
     /** 存储（读写图片、视频、文件） */
@@ -81,6 +94,11 @@
         // false with no prompt. An empty lacks list yields true.
         if (lacks.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (callback != null) {
+                if (!lacks.isEmpty()) {
+                    // No prompt exists here, so every missing permission is blocked as well.
+                    // Copies keep the receiver from changing the answer below.
+                    callback.onDenied(new ArrayList<>(lacks), new ArrayList<>(lacks));
+                }
                 callback.onResult(lacks.isEmpty());
             }
             return;
@@ -120,10 +138,13 @@
          */
         private static final int REQUEST_CODE = 0x5a;
         private OnPermissionCallback callback;
+        /** What the latest request asked for; a cancelled prompt does not report the names. */
+        private String[] asked = new String[0];
 
         void request(String[] permissions, OnPermissionCallback callback) {
             // Overwrites any earlier callback that has not been answered yet.
             this.callback = callback;
+            this.asked = permissions;
             requestPermissions(permissions, REQUEST_CODE);
         }
 
@@ -132,19 +153,31 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // An empty result array counts as denied. Otherwise a single denial makes the whole
-            // answer false.
+            // An empty result array means the prompt was cancelled: all asked permissions count as
+            // denied, none as blocked. Otherwise a single denial makes the whole answer false.
             boolean granted = grantResults.length > 0;
-            for (int r : grantResults) {
-                if (r != PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            if (!granted) {
+                denied.addAll(Arrays.asList(asked));
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    break;
+                    denied.add(permissions[i]);
+                    // No rationale right after a refusal: the system will not prompt again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
             }
             OnPermissionCallback cb = callback;
             // Cleared before calling, so each request is answered at most once.
             callback = null;
             if (cb != null) {
+                if (!granted) {
+                    cb.onDenied(denied, blocked);
+                }
                 cb.onResult(granted);
             }
         }
